The history and favorites list goes stale once a drama has been opened from it. After coming back from the detail screen, a drama that was just un-favorited is still there, the history keeps its old order, and because favorites are paged by position, the next page can silently skip a drama. Coming back from the detail screen should show a freshly loaded list. Favorites should reopen at the tapped card, or as near as the first page allows; history should start at the top. Coming back from anywhere else should leave the list alone.

The list is loaded once. At the end of initViewData the activity calls initLoadData, and from then on the base list class asks for further pages as they are needed. onItemClick puts the drama into a bundle, calls toClass for DramaDetailActivity and forgets about it. Nothing in these lines reacts to the user coming back, so whatever happened on the detail screen does not reach the list underneath.

That matters here because both lists are about exactly what the detail screen changes. Watching a drama probably moves it to the front of the history, and removing a favorite shortens the favorites. The visible symptom is a card that should be gone or a row in the wrong place. The worse one is in the paging: pages hold 20 dramas and are requested by number, so they are cut from whatever the service holds at the time of the request.

Take 45 favorites with the first page loaded, positions 0 to 19. The user taps the card at position 12, removes it from the favorites and returns. Today the card is still shown. When the list scrolls on, the second page is cut from the remaining 44, so the drama that used to be twenty-first is now twentieth, belongs to the first page, and never appears. Dropping the one card locally would hide the first symptom and leave this gap, which is why I want to load again from the first page.

For the trigger I need to know that the user left for the detail screen and not for something else. onResume also runs on the first start, after a trip to the home screen and after a full-screen ad, and reloading in those cases would be wasteful and would disturb the reader. So onItemClick records the tapped position, and onResume acts only when there is one. I prefer onResume to onRestart because it also runs when the covering screen never fully stopped this one. toClass is called with just a class and a bundle, so I have no result from the detail screen to rely on, and I cannot tell whether a favorite was really changed. Reloading after every visit is the safe reading.

For the reload itself I call initLoadData again instead of onLoad with a first page number. The base class owns the page counter, and calling onLoad behind its back would leave that counter wherever it stood, so the following page could be the wrong one. The file's own header says the base class asks for the layout manager and adapter and then loads page by page, which is the sequence I want repeated. It still has to be checked that initLoadData tolerates a second call, for instance that it resets the counter and does not add item decorations twice.

Running all of initViewData again, or recreating the activity, would also refresh the list, but it would set up the ads and the title a second time. Only the loading step needs repeating.

A plain reload has a cost: someone deep in the favorites would be thrown back to the top after every visit. For the history that is acceptable, because the drama just watched most likely sits at the top now. For the favorites I want the tapped card back in view. Scrolling right after initLoadData does not work, since the page arrives asynchronously and there is nothing to scroll to yet. Saving and restoring the layout manager's state fails for the same reason, because LinearLayoutManager drops a restored state after its first completed layout, even an empty one.

So the favorites grid takes the tapped position when it is created and applies it in the first layout that has more than one item. An empty list or a single placeholder row does not use it up. Setting the position just before the superclass lays out its children is enough for that same pass to honour it. After that the value is cleared, so later pages cannot make the list jump. Reading the position at creation also protects the old grid: it holds its own unset value, so a late layout between the tap and the new screen does not move anything.

With the example above, the new grid starts with 12. An empty pass does nothing; when 20 items are there, the target is the smaller of 12 and 19, so the list opens with position 12 at the top, now the card that followed the removed one. A tap at position 30 gives 19, the end of the first page, and scrolling on loads the rest. Position 0 needs no scrolling and the condition skips it.

The order inside onResume matters. The position must still be set while initLoadData runs, because getLayoutManager reads it, and it must be unset afterwards so the next resume is quiet. If the activity is destroyed while the detail screen is open, the field starts unset in the new instance and the ordinary first load does the work once. One gap stays: a page still in flight when the user leaves could arrive after the reload, and how the callbacks handle that has to be checked separately.

Tests should pin down that a first resume does not load twice, that a resume without a tap loads nothing, and that a resume after onItemClick starts loading exactly once, with a second resume staying quiet. For the grid, a list of 20 with a start of 12 should open there, and a start of 30 should end at 19. RecordNavigator only builds an intent for this class and the history callback only takes the activity and a page, so neither is affected.

@@ -3,7 +3,9 @@
  * `mode`. The base list class asks this activity for its layout manager and adapter, then calls
  * onLoad for each page. Each page is fetched from DJXSdk with a page size of 20 and handed to a
  * callback built from this activity and the page number. Tapping an item turns the DJXDrama into
- * JSON and opens the detail screen with it.
+ * JSON and opens the detail screen with it. Watching a drama or dropping a favorite there changes
+ * the list that was loaded here, and pages are cut by position, so the list is loaded again from
+ * its first page when the user comes back from that screen.
  */
 package com.talvalix.zqshuadjukan.ui.mine.activity
 
@@ -42,12 +44,21 @@
      */
     private val mode by lazy(LazyInitializer(this, 5))
 
+    /**
+     * Position of the item whose detail screen was opened, or NO_POSITION while none is open.
+     * It tells onResume that the list may be out of date, and tells a new favorites grid where
+     * to start.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun onItemClick(adapter: QuickAdapter<*>, view: View, position: Int) {
         // The cast assumes every adapter item is a DJXDrama, and the detail screen receives it as
         // a JSON string under the "bean" key.
         val data = adapter.data[position] as DJXDrama
         val bundle = Bundle()
         bundle.putString("bean", JSON.toJSONString(data))
+        // The detail screen can change the history and the favorites, see onResume.
+        tappedPosition = position
         toClass(DramaDetailActivity::class.java, bundle)
     }
 
@@ -65,7 +76,23 @@
         return if (mode == MODE_HISTORY) {
             LinearLayoutManager(mContext)
         } else {
-            GridLayoutManager(mContext, 2)
+            object : GridLayoutManager(mContext, 2) {
+                // Unset for the first load. After a visit to the detail screen it is the tapped
+                // card, and it is applied to one layout only.
+                private var startPosition = tappedPosition
+
+                override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                    // A reloaded list is empty at first, or holds a single placeholder row, so
+                    // the position waits for real cards. If the first page is too short to
+                    // reach it, the last item is the nearest there is.
+                    if (startPosition > 0 && state.itemCount > 1 && !state.isPreLayout) {
+                        val target = startPosition.coerceAtMost(state.itemCount - 1)
+                        startPosition = RecyclerView.NO_POSITION
+                        scrollToPositionWithOffset(target, 0)
+                    }
+                    super.onLayoutChildren(recycler, state)
+                }
+            }
         }
     }
 
@@ -81,6 +108,19 @@
                 it.itemClickListener = this
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the first start and after anything else that covered the screen; the
+        // list is left alone then.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The position is cleared only after the reload has begun, because getLayoutManager
+        // reads it for the favorites grid.
+        initLoadData()
+        tappedPosition = RecyclerView.NO_POSITION
     }
 
     override fun initViewData() {
@@ -101,7 +141,8 @@
         } else {
             mBinding.titleView.setMiddleText("我的收藏")
         }
-        // Loading starts only after the ads and the title are set up.
+        // The first load starts only after the ads and the title are set up. onResume repeats
+        // just this step after a visit to the detail screen.
         initLoadData()
     }
 
